The plane-transfer card front keeps whatever stamp the previous bind left when the status is outside 0–3. If the view is reused, it can show a stale "changed" or "refund" stamp for a ticket whose status it does not recognise. Unrecognised statuses should show no stamp.

partBindJavaBean picks the stamp from base.getStatus() and base.isExpried(). In the expired branch it first makes the stamp VISIBLE, then sets the expired, changed or refund drawable for status 0, 1–2 or 3. In the non-expired branch, status 0 hides the stamp and 1–3 show the matching drawable. Neither chain has a final else. Any other status leaves the ImageView as the last bind set it. In the expired case it is also forced visible with the old image. The comment above the block admits this.

The smallest faithful change is a closing else on both chains that sets the stamp to GONE. I could fold the two chains into one helper that maps status and expiry to a drawable id. That would be tidier, but it rewrites the whole block for a one-case behaviour change. Keeping the existing shape keeps every known status exactly as it is today, and the new behaviour is easy to check against the old. In the expired branch, the VISIBLE call before the chain stays. The new else simply overrides it, so the final state for an unknown status is GONE.

Only the unknown-status case changes. Status 0, 1, 2 and 3 behave identically in both branches, and the colors from setExpriedStatusView are untouched. The comment above the block has to change. "The stamp is always shown when expired" is no longer true, and "keeps the stamp's previous image and visibility" becomes "hides it". A test should bind an item with status 3, then rebind the same part with status 5. It should check that the stamp is GONE for both an expired and a non-expired second item.

Take an expired item with status 3 followed by an expired item with status 5. Today the second bind shows the refund stamp, visible. With the change the stamp is GONE. Now take a non-expired status 1 item followed by a non-expired status -1 item. Today the second bind still shows the changed stamp. Afterwards the stamp is hidden. An expired status 0 item still gets the expired stamp in both versions.

@@ -127,9 +127,9 @@
         boolean expired = base.isExpried();
         setExpriedStatusView(expired);
         int StampStatus = base.getStatus();
-        // When expired, the stamp is always shown: status 0 gives the expired stamp, 1 or 2 the
-        // changed one, 3 the refund one. When not expired, status 0 hides it. A status outside 0–3
-        // keeps the stamp's previous image and visibility.
+        // When expired, status 0 gives the expired stamp, 1 or 2 the changed one, 3 the refund
+        // one. When not expired, status 0 hides it. A status outside 0–3 hides the stamp in both
+        // cases, so a reused view never shows a stale stamp from an earlier bind.
         if (expired){
             stamp.setVisibility(View.VISIBLE);
             if (StampStatus == 0) {
@@ -138,6 +138,8 @@
                 stamp.setImageDrawable(MyApplication.getContext().getDrawable(R.drawable.op_stamp_changed));
             } else if (StampStatus == 3) {
                 stamp.setImageDrawable(MyApplication.getContext().getDrawable(R.drawable.op_stamp_refund));
+            } else {
+                stamp.setVisibility(View.GONE);
             }
         }else {
             if (StampStatus == 0) {
@@ -148,6 +150,8 @@
             } else if (StampStatus == 3) {
                 stamp.setVisibility(View.VISIBLE);
                 stamp.setImageDrawable(MyApplication.getContext().getDrawable(R.drawable.op_stamp_refund));
+            } else {
+                stamp.setVisibility(View.GONE);
             }
         }
     }
